The rule for whether a press lands in the strip at a row's start edge is written out in full twice when touches are intercepted: once for starting a drag selection and once for a tap that checks a row. Each copy has its own left-to-right and right-to-left branch, so a correction to one can easily miss the other, and drags and taps would then disagree about where the strip is. Please have the strip defined in a single place that both gestures share. Which presses start a drag or count as an edge tap must stay exactly as today.

The move path and the up path ask the same question about a gesture: did the down point fall inside the strip of edgeWidth pixels at the start edge? Each answers it with its own local inEdge, its own check of the layout direction and its own pair of comparisons on downX. The only real difference is that the move path also requires absTranY to exceed touchSlop, and it repeats that condition in both of its direction branches. The up path has no slop test, because it handles a finger that lifted without a drag.

That makes four spellings of one geometric rule. The right-to-left spelling is the awkward one: it computes the width minus the right padding twice in the same expression, once for each bound. Anyone adjusting the strip, say to treat padding differently, has to change all four consistently. If one is missed, a press that starts a drag could fail to register as a tap, or the fault could show only in mirrored layouts, where it is easy to overlook.

I want one private method that answers the down-point question and nothing else, so I am adding isDownInEdgeStrip. It works out a left and a right bound for the current layout direction and finishes with a single comparison against downX. With the direction affecting only the bounds, the comparison itself no longer has two versions. It takes the RecyclerView as a parameter, since both call sites already hold the one passed to the interception call, and using the field of the same name could pick up a different or unset list.

The slop test stays in the move path. I considered a method with a flag or a minimum travel argument that would cover both cases, but that mixes where the finger went down with how far it has moved since, and the tap would have to pass a value that means nothing to it. Keeping the local inEdge there, as the strip answer combined with absTranY > touchSlop, also leaves the following !inEdge branch reading as it does now. In the up path the local has no second reader in the condition, so the call goes straight into the if.

The bounds have to remain exclusive at both ends, in both directions. Take a left-to-right list with left padding 0 and edgeWidth 138. A down at x 100 satisfies 0 < 100 and 100 < 138 today; under the new method left is 0, right is 138 and the answer is the same. A down at exactly 138 fails the strict upper comparison before and after, and so does one at exactly 0 on the lower side. At x 100 a drag still needs vertical travel above touchSlop, while an edge tap does not.

For the mirrored case, take a width of 1080, right padding 0 and the same edgeWidth. The present comparisons accept downX below 1080 and above 942. The method sets right to 1080 and left to 942, then applies the same strict tests, so 1000 is inside while 942 and 1080 are both outside. The bounds are still computed as integers before being compared with the float downX, which means no rounding difference creeps in. The getters involved only read layout values, so asking for them before the slop test has no effect on the result.

Two comments need attention. The sentence about mirroring and exclusive ends describes the strip itself, so it belongs with the new method, while the worked example that mentions touchSlop stays beside the drag condition. The description of edgeWidth speaks only of drags, although the tap uses the same width, so I am making it say both and point to the shared test. The field keeps its name, type and visibility, and the new method is private, so code that creates this listener or sets editMode on it is unaffected.

A test should pin the rule through onInterceptTouchEvent rather than through the private method. In edit mode, for each layout direction, it should press just inside, exactly on and just outside each bound, then check that a vertical move beyond touchSlop sets dragSelecting only for the inside points. The same points with an immediate up should give true only inside the strip, provided a checkable row lies under the finger. One further case, a press inside with travel equal to touchSlop, should start no drag.

@@ -55,7 +55,8 @@
      */
     public float scrollSpeed;
     /**
-     * Width in px of the strip at the row's start edge where a drag must begin.
+     * Width in px of the strip at the row's start edge where a drag, or a tap that checks a row,
+     * must begin; isDownInEdgeStrip tests the down point against it.
      */
     public final int edgeWidth;
     /**
@@ -230,19 +231,9 @@
             }
             // 在条目边缘区域按下并纵向滑动超过阈值时开始拖动框选
             float absTranY = Math.abs(motionEvent.getY() - this.downY);
-            // RTL mirrors the strip to the right, exclusive on both ends. LTR example: paddingLeft
-            // 0 and edgeWidth 138 px; a down at x 100 qualifies once the finger has moved more
-            // than touchSlop vertically, while x 150 never does.
-            boolean inEdge;
-            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                inEdge = this.downX < recyclerView.getWidth() - recyclerView.getPaddingRight()
-                        && this.downX > recyclerView.getWidth() - recyclerView.getPaddingRight() - this.edgeWidth
-                        && absTranY > this.touchSlop;
-            } else {
-                inEdge = recyclerView.getPaddingLeft() < this.downX
-                        && this.downX < recyclerView.getPaddingLeft() + this.edgeWidth
-                        && absTranY > this.touchSlop;
-            }
+            // LTR example: paddingLeft 0 and edgeWidth 138 px; a down at x 100 qualifies once the
+            // finger has moved more than touchSlop vertically, while x 150 never does.
+            boolean inEdge = this.isDownInEdgeStrip(recyclerView) && absTranY > this.touchSlop;
             if (!inEdge) {
                 // A move outside the strip after LONG_PRESS_DELAY blocks drag start for the rest
                 // of the gesture. Before that, a later move with more vertical travel may still
@@ -314,15 +305,7 @@
         if (action == 1 || action == 6) {
             if (this.editMode && !this.moved) {
                 // 未拖动时抬起：处理按下位置的单个条目
-                boolean inEdge;
-                if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    inEdge = this.downX < recyclerView.getWidth() - recyclerView.getPaddingRight()
-                            && this.downX > recyclerView.getWidth() - recyclerView.getPaddingRight() - this.edgeWidth;
-                } else {
-                    inEdge = recyclerView.getPaddingLeft() < this.downX
-                            && this.downX < recyclerView.getPaddingLeft() + this.edgeWidth;
-                }
-                if (inEdge) {
+                if (this.isDownInEdgeStrip(recyclerView)) {
                     View textView = recyclerView.findChildViewUnder(this.downX, this.downY);
                     if (textView == null) {
                         return false;
@@ -355,6 +338,24 @@
         this.longPressArmed = false;
         this.reset();
         return false;
+    }
+
+    /**
+     * True when the last down landed in the strip of edgeWidth px at the start edge, measured
+     * inside the list's padding. RTL mirrors the strip to the right; both ends are exclusive.
+     * Vertical travel is left to the caller.
+     */
+    private boolean isDownInEdgeStrip(RecyclerView recyclerView) {
+        int left;
+        int right;
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            left = right - this.edgeWidth;
+        } else {
+            left = recyclerView.getPaddingLeft();
+            right = left + this.edgeWidth;
+        }
+        return left < this.downX && this.downX < right;
     }
 
     /**
